After signing out and coming back to the profile tab, the header still shows the previous user's nickname, signature, portrait, the "认证用户" tag and the invite entry. The complaint and reply badges also keep their old numbers. A profile or reply-count response that arrives after sign-out can still refill the cached profile or show a badge.

The tab should show a clear signed-out state whenever it resumes while nobody is logged in. Nothing from the earlier session should reappear on it, and no late response should restore that session's cached data.

Today onResume does all of its work inside `if (settings.isLogin())`. It loads the profile, redraws the header from settings, and refreshes the complaint and reply badges. There is no other branch, so a resume while logged out does nothing. The views keep whatever the last logged-in resume put there. A user who signs out, probably from the settings screen, and returns to this tab sees the old name, signature and portrait. If the user was a 业主 or a 认证用户, the invite link and the identify tag are still visible. tvRedNum and tvNoticeNums keep their last counts. Clicks are already gated on login in onMyClick, so nothing dangerous can be opened. The screen is still misleading, because it looks like the old account is still active.

There is a second path to stale data that an else branch alone does not close. Both loadSelfInformation and GetNoticeNums send asynchronous requests. If the user signs out while one is in flight, the callback still runs. The profile onSuccess writes every field back into settings, including "id", "nickname" and "portraitUrl", and then calls userinfo(). That puts the previous account back into the cache that other screens read from. The reply-count onSuccess makes tvNoticeNums visible again whenever the count is positive.

I want one place that defines the logged-out header, and onResume calls it in a new else branch. That method sets user_name to "未登录" and user_qianming to a short prompt to log in, and hides invate_qing and user_identify. It cancels any pending ImageLoader task on image_users and then sets R.drawable.log_img. That is the same drawable userinfo already uses as the fallback for an empty URI or a failed load. It also hides tvRedNum and tvNoticeNums.

The method also drops a profile request that is still pending. loadSelfInformation already contains the exact "still pending" test: the handler is not null and its state is not FAILURE, SUCCESS or CANCELLED. I move that test into a small private helper so both places use the same definition and the two copies cannot drift apart. loadSelfInformation's behaviour does not change. It still cancels only a request that is still pending before sending a new one.

Cancelling alone is not enough, because a response can finish between the sign-out and the next resume. So both success callbacks check settings.isLogin() first. In the profile callback, a logged-out state means the response belongs to the previous session and is ignored, so nothing is written to settings and userinfo is not called. In the reply-count callback, a logged-out state hides tvNoticeNums and returns. That matches how the failure path already hides it. I check the login state instead of comparing user ids. isLogin is the same test onResume and onMyClick already use, and the file has no per-request user id to compare against.

I considered a simpler option: call userinfo() in the logged-out case and let its empty-string fallbacks do the work. That does not work. settings still holds the old "nickname" and "signature" unless something clears them, and I do not want this fragment deciding which cached keys logout should wipe. Other screens read those keys, and the logout flow owns that decision. Leaving the image untouched, as userinfo does when the URL is empty, would also keep the old portrait on screen. A dedicated signed-out rendering keeps this change on the display side only.

Here is one example. A logged-in user with nickname "abc" has 4 local complaint rows and a reply count of "3". This user signs out and returns to the tab. Today the header still reads "abc", the complaint badge shows "4" and the reply badge shows "3". With the change, the header reads "未登录", the portrait is the default drawable, and both badges are gone. Tapping rel_myTopic while logged out still shows the login alert, as before.

Here is a second example. The reply-count request returns {"result":{"resultCode":"0"},"obj":{"count":"3"}} just after sign-out. Today the badge becomes visible with "3". After the change the badge stays hidden. A profile response arriving at the same moment today overwrites "id", "nickname" and the other keys with the old account's values. After the change it leaves settings untouched.

There are edge cases to think about. onCreateView runs before onResume, so the first resume after a cold start with no login shows the signed-out header immediately. Previously it showed whatever the layout defined. tvRedNum and tvNoticeNums are bound in initViews, so they are never null by the time onResume runs. ImageLoader's cancelDisplayTask is safe to call when no task is queued for the view. The overlay logic in onCreateView is unaffected. UpdateRedNums is still called only while logged in.

A test should pin down four things. After a resume with isLogin false, user_name reads "未登录", invate_qing, user_identify, tvRedNum and tvNoticeNums are GONE, and image_users shows the default drawable. A profile response delivered while logged out leaves the "nickname" setting unchanged. A positive reply count delivered while logged out leaves tvNoticeNums GONE. Finally, the logged-in resume path still populates the header and badges exactly as before.

@@ -319,7 +319,8 @@
 
     /**
      * Every resume refreshes while logged in. userinfo runs at once with cached values, and again
-     * when the profile request succeeds.
+     * when the profile request succeeds. While logged out the header is reset to its signed-out
+     * state instead.
      */
     @Override
     public void onResume() {
@@ -332,7 +333,28 @@
             userinfo();
             UpdateRedNums();
             GetNoticeNums();
-        }
+        } else {
+            showLoggedOutHeader();
+        }
+    }
+
+    /**
+     * Puts the header and both badges into their signed-out state, so nothing from the previous
+     * session stays on screen, and drops a profile request that is still pending.
+     */
+    private void showLoggedOutHeader() {
+        if (isProfileRequestPending()) {
+            httphandler1.cancel();
+        }
+        user_name.setText("未登录");
+        user_qianming.setText("登录后查看个人资料");
+        invate_qing.setVisibility(View.GONE);
+        user_identify.setVisibility(View.GONE);
+        // A portrait still loading for the previous user must not land after the reset.
+        ImageLoader.getInstance().cancelDisplayTask(image_users);
+        image_users.setImageResource(R.drawable.log_img);
+        tvRedNum.setVisibility(View.GONE);
+        tvNoticeNums.setVisibility(View.GONE);
     }
 
     @Override
@@ -424,14 +446,21 @@
     }
 
     /**
+     * True while the latest profile request has neither finished nor been cancelled.
+     */
+    private boolean isProfileRequestPending() {
+        return httphandler1 != null && httphandler1.getState() != HttpHandler.State.FAILURE
+                && httphandler1.getState() != HttpHandler.State.SUCCESS
+                && httphandler1.getState() != HttpHandler.State.CANCELLED;
+    }
+
+    /**
      * 加载个人信息
      */
     private void loadSelfInformation() {
         // A previous request is cancelled only while it is still pending, so a stale response
         // cannot overwrite the cache after a newer one.
-        if (httphandler1 != null && httphandler1.getState() != HttpHandler.State.FAILURE
-                && httphandler1.getState() != HttpHandler.State.SUCCESS
-                && httphandler1.getState() != HttpHandler.State.CANCELLED) {
+        if (isProfileRequestPending()) {
             httphandler1.cancel();
         }
         // A new HttpUtils is made per call; only the handler is kept.
@@ -447,6 +476,11 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> arg0) {
+                // A response that lands after logout belongs to the previous session, so it is
+                // dropped instead of refilling the cache.
+                if (!settings.isLogin()) {
+                    return;
+                }
                 try {
                     // A malformed body raises JSONException, which is only printed, and nothing is
                     // written to settings.
@@ -597,6 +631,11 @@
             @Override
             public void onSuccess(ResponseInfo<String> arg0) {
 
+                // A count that arrives after logout is not shown.
+                if (!settings.isLogin()) {
+                    tvNoticeNums.setVisibility(View.GONE);
+                    return;
+                }
                 String s = arg0.result;
                 ResultModel model = new ResultModel();
 
